The writer always generates the content-encryption key at the crypto provider's default length for the chosen algorithm. Callers can pick "AES" but cannot ask for a 256-bit key, and nothing tells them what length they got. The writer should accept a key length in bits alongside the symmetric algorithm, both when it is constructed and when the algorithm is set later. Zero should keep today's default. A negative length, or one the provider does not support for that algorithm, should fail with a clear error during setup rather than when writing. Existing calls that give only an algorithm name must behave exactly as before.

Today the content-encryption key is made in two places, and both do the same thing: `KeyGenerator.getInstance(name, "TrustFieldJCE").generateKey()`. `setSymmetricAlgorithm` does it with the name it was given. `writeEncodedTo` does it with `mSymmetricAlgo` when `mSecretKey` is still null. Neither one calls `init` on the generator, so the key length is whatever the provider picks by default for that algorithm. The lock task calls `setSymmetricAlgorithm("AES")`, so its AES key length is entirely up to the provider. No caller has a way to ask for a particular length.

The class already carries a `SecureRandom randomGenerator` field, but none of the key-generation lines use it. That reads like the hook for exactly this feature: a keyed `init(keySize, random)` call is what needs a random source. So the gap is not only a missing parameter. Part of the field set has no effect.

The shape I want follows how the algorithm is already chosen. There are two entry points, the two-argument constructors and `setSymmetricAlgorithm(String)`. Each gets a sibling that also takes an `int` key size in bits. Zero means "provider default". The old signatures delegate with zero. `SLIFTEzLockTask` uses the one-argument stream constructor, `setSymmetricAlgorithm("AES")` and `writeEncodedTo`. All of those keep compiling, and they produce the same key as before, because a zero size skips `init` entirely.

I considered a separate key-size setter instead, but the key is generated eagerly inside `setSymmetricAlgorithm`. A size set afterwards would either have to regenerate the key behind the caller's back, or be silently ignored until write time. That is the same ordering trap the class already documents for `setSignatureDigestAlgorithm` versus `addSigner`, and I do not want a second one. Another option is to encode the size in the name, like "AES-256". That fails because the name goes straight into `KeyGenerator.getInstance`, and later, through `mSecretKey.getAlgorithm()`, into the token's cipher lookup. So the size travels as its own argument, together with the name, and the key is generated once from both.

To avoid a third copy of the generator code, I pull key generation into one protected helper. It takes the algorithm and size, obtains the generator from "TrustFieldJCE", calls `init(keySize, randomGenerator)` only when the size is positive, and returns the key. `NoSuchProviderException` and `NoSuchAlgorithmException` still become "Unknown provider" and "Unknown algorithm", so those texts stay as they are. `KeyGenerator.init` reports an unsupported length with `java.security.InvalidParameterException`, which is unchecked. The helper catches that and turns it into a `TrustFieldException` naming the size and algorithm, so it does not escape as a raw runtime exception. That needs one new import.

The two-argument `setSymmetricAlgorithm` runs the existing checks in the existing order and with the existing messages: uninitialised data object, null name, empty name. It then adds a check that rejects a negative size with "key size cannot be negative". Today the algorithm name is stored in `mSymmetricAlgo` before the key is generated, so a failed generation leaves the new name stored. I keep that order and store the size the same way, so the two fields always describe the same request. Because the key is assigned only after generation returns, a failure leaves any earlier `mSecretKey` untouched. The one-argument form becomes a delegation with zero, so calling it after a sized call resets the size to the default, which matches "calling it again replaces the earlier key". The Javadoc for the one-argument form says so.

The constructors get the same treatment. The stream-and-name and buffer-and-name constructors become one-line delegations to new three-argument constructors passing zero. The three-argument bodies are the old bodies with one extra negative-size check, placed after the name checks and before the data object is created. They pass the size on to `setSymmetricAlgorithm`. The `TrustFieldException` catch already resets `mSignedAndEnvelopedData` and rethrows, so an unsupported size during construction fails construction just like an unknown algorithm does now. The existing comment saying that `setSymmetricAlgorithm` must run after the data object is assigned stays true and stays in place.

In `writeEncodedTo`, the lazy generation shrinks to a call to the helper with `mSymmetricAlgo` and `mSymmetricKeySize`. The size there can only be non-zero if an earlier sized `setSymmetricAlgorithm` failed and left `mSecretKey` null. In that case the write retries the same request and fails the same way, which mirrors how a bad name already behaves on that path.

There is a side effect on stream closing. Today, with `closeOnExit`, the inner catches close the output stream and then throw inside the outer try, whose finally closes it again, so the stream is closed twice on those paths. With the helper, the `TrustFieldException` passes through the outer catches, none of which handle it, and the finally closes the stream once. The promise that the stream is closed on every failure path still holds. I note this in a comment beside the call.

The new int field `mSymmetricKeySize` starts at zero and gets a comment saying that zero defers to the provider. The comment on `randomGenerator` now says what it is for. The header comment explains that the key length is the provider's default unless a size is given with the algorithm.

Example, current behaviour: `setSymmetricAlgorithm("AES")` produces a key of the provider's default length, and `randomGenerator` plays no part. New behaviour: the same call goes through `setSymmetricAlgorithm("AES", 0)`, skips `init`, and yields the same kind of key. By contrast, `setSymmetricAlgorithm("AES", 256)` calls `init(256, randomGenerator)`, and `mSecretKey.getEncoded()` should be 32 bytes long.

A second example: `setSymmetricAlgorithm("AES", -1)` throws "key size cannot be negative" before anything is stored. `setSymmetricAlgorithm("AES", 100)` probably makes the provider throw `InvalidParameterException`. That becomes "Unsupported key size 100 for algorithm AES", and a key generated earlier remains in `mSecretKey`.

For "3DES", the default name, a caller could pass 112 or 168 if the provider supports those sizes. Those are bit counts as `KeyGenerator` understands them, not encoded byte lengths, which is why the docs say bits.

Tests should cover these points. The one-argument paths still produce a working writer. A 256-bit AES request yields a 32-byte encoded key. A negative size is rejected by both the three-argument constructor and the setter, with the same message. An unsupported size fails construction, and with the setter it leaves the previous key in place. `writeEncodedTo` with `closeOnExit` and an unknown default algorithm still throws "Unknown algorithm" and closes the stream.

@@ -2,8 +2,10 @@
  * Builds a PKCS#7 SignedAndEnvelopedData structure for a content stream or byte array and writes
  * it, wrapped in a ContentInfo, to an output stream. Callers create the writer with the content,
  * and optionally a symmetric algorithm, then add recipients and signers, then call writeEncodedTo.
- * A content-encryption key comes from the "TrustFieldJCE" JCE provider. At write time that key is
- * wrapped under each recipient certificate's public key, and the same key encrypts the content.
+ * A content-encryption key comes from the "TrustFieldJCE" JCE provider, at the provider's default
+ * length for the algorithm unless a key size in bits is given together with the algorithm. At
+ * write time that key is wrapped under each recipient certificate's public key, and the same key
+ * encrypts the content.
  * Each signer gets a digest token for the digest algorithm chosen when it is added, so
  * setSignatureDigestAlgorithm must be called before addSigner to take effect.
  */
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -60,7 +63,15 @@
      * it, and the same key is wrapped for every recipient.
      */
     protected SecretKey mSecretKey = null;
+    /**
+     * Content-encryption key length in bits, stored together with mSymmetricAlgo; zero leaves the
+     * length to the provider's default for that algorithm.
+     */
+    protected int mSymmetricKeySize = 0;
     protected Logger logger = Logger.getLogger(getClass());
+    /**
+     * Source of randomness handed to the key generator when an explicit key size is requested.
+     */
     protected SecureRandom randomGenerator = new SecureRandom();
     /**
      * Software token that supplies the digest, signature and cipher objects used below.
@@ -113,9 +124,20 @@
 
     /**
      * Validates the name before anything is created; setSymmetricAlgorithm then generates the key
-     * at once, so an unknown algorithm or provider makes construction fail.
+     * at once, so an unknown algorithm or provider makes construction fail. The key has the
+     * provider's default length for the algorithm.
      */
     public SignedAndEnvelopedDataWriter(InputStream toBeSignedAndEnvelopedInStream, String symmetricAlgorithmName) throws TrustFieldException {
+        this(toBeSignedAndEnvelopedInStream, symmetricAlgorithmName, 0);
+    }
+
+    /**
+     * Validates the name and key size before anything is created; setSymmetricAlgorithm then
+     * generates the key at once, so an unknown algorithm or provider, or a key size in bits that
+     * the algorithm does not support, makes construction fail. A key size of zero keeps the
+     * provider's default length.
+     */
+    public SignedAndEnvelopedDataWriter(InputStream toBeSignedAndEnvelopedInStream, String symmetricAlgorithmName, int symmetricKeySize) throws TrustFieldException {
         if (toBeSignedAndEnvelopedInStream == null) {
             throw new TrustFieldException("buffer to be enveloped null error");
         }
@@ -126,6 +148,10 @@
 
         if (symmetricAlgorithmName.length() == 0) {
             throw new TrustFieldException("algorithm name cannot be an empty string");
+        }
+
+        if (symmetricKeySize < 0) {
+            throw new TrustFieldException("key size cannot be negative");
         }
 
         try {
@@ -133,7 +159,7 @@
             mToBeSignedAndEnveloped = toBeSignedAndEnvelopedInStream;
             // Must run after mSignedAndEnvelopedData is assigned, because setSymmetricAlgorithm
             // rejects a null data object.
-            setSymmetricAlgorithm(symmetricAlgorithmName);
+            setSymmetricAlgorithm(symmetricAlgorithmName, symmetricKeySize);
         } catch (TrustFieldException ex) {
             mSignedAndEnvelopedData = null;
 
@@ -150,6 +176,14 @@
      * ByteArrayInputStream.
      */
     public SignedAndEnvelopedDataWriter(byte[] toBeSignedAndEnvelopedBuffer, String symmetricAlgorithmName) throws TrustFieldException {
+        this(toBeSignedAndEnvelopedBuffer, symmetricAlgorithmName, 0);
+    }
+
+    /**
+     * Same as the stream form with an algorithm and key size, except the buffer is wrapped in a
+     * ByteArrayInputStream.
+     */
+    public SignedAndEnvelopedDataWriter(byte[] toBeSignedAndEnvelopedBuffer, String symmetricAlgorithmName, int symmetricKeySize) throws TrustFieldException {
         if (toBeSignedAndEnvelopedBuffer == null) {
             throw new TrustFieldException("buffer to be enveloped null error");
         }
@@ -162,10 +196,14 @@
             throw new TrustFieldException("algorithm name cannot be an empty string");
         }
 
+        if (symmetricKeySize < 0) {
+            throw new TrustFieldException("key size cannot be negative");
+        }
+
         try {
             mSignedAndEnvelopedData = new TFPSignedAndEnvelopedDataImpl();
             mToBeSignedAndEnveloped = new ByteArrayInputStream(toBeSignedAndEnvelopedBuffer);
-            setSymmetricAlgorithm(symmetricAlgorithmName);
+            setSymmetricAlgorithm(symmetricAlgorithmName, symmetricKeySize);
         } catch (TrustFieldException ex) {
             mSignedAndEnvelopedData = null;
 
@@ -178,10 +216,22 @@
     }
 
     /**
-     * Stores the name and generates a fresh key from the "TrustFieldJCE" provider; calling it
-     * again replaces the earlier key.
+     * Stores the name and generates a fresh key from the "TrustFieldJCE" provider at the
+     * provider's default length for that algorithm; calling it again replaces the earlier key and
+     * resets any key size chosen before.
      */
     public void setSymmetricAlgorithm(String symmetricAlgorithm) throws TrustFieldException {
+        setSymmetricAlgorithm(symmetricAlgorithm, 0);
+    }
+
+    /**
+     * Stores the name and key size and generates a fresh key from the "TrustFieldJCE" provider. A
+     * positive symmetricKeySize fixes the key length in bits and the key is generated with
+     * randomGenerator; zero keeps the provider's default length. A length the provider does not
+     * support for the algorithm is reported as a TrustFieldException, and the earlier key, if
+     * any, stays in place.
+     */
+    public void setSymmetricAlgorithm(String symmetricAlgorithm, int symmetricKeySize) throws TrustFieldException {
         logger.debug("Entering setSymmetricAlgorithm()");
 
         if (mSignedAndEnvelopedData == null) {
@@ -190,18 +240,14 @@
             throw new TrustFieldException("algorithm name cannot be null");
         } else if (symmetricAlgorithm.length() == 0) {
             throw new TrustFieldException("algorithm name cannot be an empty string");
+        } else if (symmetricKeySize < 0) {
+            throw new TrustFieldException("key size cannot be negative");
         } else {
             mSymmetricAlgo = symmetricAlgorithm;
-
-            try {
-                // Generating the key here makes provider or algorithm errors appear during setup
-                // rather than when writing.
-                mSecretKey = KeyGenerator.getInstance(symmetricAlgorithm, "TrustFieldJCE").generateKey();
-            } catch (NoSuchProviderException ex) {
-                throw new TrustFieldException("Unknown provider");
-            } catch (NoSuchAlgorithmException ex) {
-                throw new TrustFieldException("Unknown algorithm");
-            }
+            mSymmetricKeySize = symmetricKeySize;
+            // Generating the key here makes provider, algorithm or key size errors appear during
+            // setup rather than when writing.
+            mSecretKey = generateSecretKey(symmetricAlgorithm, symmetricKeySize);
 
             logger.debug("Exiting setSymmetricAlgorithm()");
         }
@@ -292,21 +338,10 @@
                 // Reached when no algorithm was set explicitly, so a key for mSymmetricAlgo,
                 // "3DES" by default, is generated here.
                 if (mSecretKey == null) {
-                    try {
-                        mSecretKey = KeyGenerator.getInstance(mSymmetricAlgo, "TrustFieldJCE").generateKey();
-                    } catch (NoSuchProviderException ex) {
-                        if (closeOnExit) {
-                            closeOutputStream(outStream);
-                        }
-
-                        throw new TrustFieldException("Unknown provider");
-                    } catch (NoSuchAlgorithmException ex) {
-                        if (closeOnExit) {
-                            closeOutputStream(outStream);
-                        }
-
-                        throw new TrustFieldException("Unknown algorithm");
-                    }
+                    // A failure is reported as a TrustFieldException, which none of the catches
+                    // below handles; the finally block closes the stream once when closeOnExit is
+                    // set.
+                    mSecretKey = generateSecretKey(mSymmetricAlgo, mSymmetricKeySize);
                 }
 
                 TFPCryptoTokenCipher asymCipher = null;
@@ -385,6 +420,34 @@
     }
 
     /**
+     * Generates a content-encryption key for the algorithm from the "TrustFieldJCE" provider. A
+     * positive keySize in bits is passed to the generator together with randomGenerator; zero
+     * leaves the length to the provider. An unknown provider or algorithm, or a length the
+     * generator rejects, is reported as a TrustFieldException.
+     */
+    protected SecretKey generateSecretKey(String algorithm, int keySize) throws TrustFieldException {
+        KeyGenerator keyGenerator = null;
+
+        try {
+            keyGenerator = KeyGenerator.getInstance(algorithm, "TrustFieldJCE");
+        } catch (NoSuchProviderException ex) {
+            throw new TrustFieldException("Unknown provider");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new TrustFieldException("Unknown algorithm");
+        }
+
+        if (keySize > 0) {
+            try {
+                keyGenerator.init(keySize, randomGenerator);
+            } catch (InvalidParameterException ex) {
+                throw new TrustFieldException("Unsupported key size " + keySize + " for algorithm " + algorithm);
+            }
+        }
+
+        return keyGenerator.generateKey();
+    }
+
+    /**
      * Any IOException is swallowed, so a failed close never replaces the caller's result or
      * exception.
      */
